Home tile taps are hard to diagnose from the logs today. When a tap sends no Flurry HOME_ITEM_TAPPED event or no analytics report, nothing says why. It could be missing analytics data, an empty title or an empty category. When the event is sent, the log also does not say whether the category came from the tile data, the surrounding section header, or the hero tile exception. I want debug logs that explain each of these decisions and name the analytics event being reported. Tap behaviour and the reported data must stay exactly as they are.

The listener does three things on a tap. It may log a Flurry HOME_ITEM_TAPPED event, then it runs the base TileViewOnClickListener click, then it reports the data's event through AnalyticsEngine. Only one of these paths writes anything to the log. That is the successful Flurry branch, which prints "Flurry data Home Page: " followed by the category and title text. Every other outcome is silent.

The first silent outcome is the Flurry decision. shouldReportToFlurry folds three conditions into one boolean: the data is present, the title is not empty, and the category is not empty. When it returns false, onClick simply moves on. Someone checking why a tile never shows up in the Flurry dashboard cannot tell which of the three conditions failed. For example, data with title "Up" and an empty category currently produces no Flurry log line at all.

The second is reportAnalytics. It returns early when homePageAnalyticsData is null, and that path is quiet too. When it does report, the event handed to reportAndInteract is never logged, so there is no record of which event a tap produced.

The third is the category rewrite in flurryUpdateCatagoryDescription. The category that reaches Flurry depends on the parent view's content description and on whether the data category equals the hero tile name string. These rules make it surprising that a tile in a section described as "Featured" reports "Featured" rather than its own category "Movies". The hero tile is the exception and keeps its own category. The existing log line shows only the final text, not which rule produced it.

I will keep shouldReportToFlurry exactly as it is, because onClick unboxes its result and the condition is correct. I will add a small private helper that re-checks the same three conditions in the same order and returns a readable reason. onClick gains an else branch that logs "Skipping Flurry HOME_ITEM_TAPPED event: " plus that reason. I could have changed shouldReportToFlurry to return a reason instead of a Boolean, but that would change its shape and mix logging concerns into a predicate that is already clear. A separate helper that runs only on the skip path is cheaper and leaves the happy path alone. The helper includes the other field in its message, such as "empty category (title: Up)", so the log line identifies the tile. It ends with an "unknown reason" fallback that should only be reachable if the data changes between the two checks.

In reportAnalytics I log the null-data skip, and I log the event just before reportAndInteract is called. I call getEvent() a second time for the log rather than storing it in a local, because I do not want to tie this code to the event's type. getEvent is probably a plain getter, so the double call is harmless. I also extend the comment in that method to say the skip is now logged. The constructor already knows whether it received null analytics data, so it logs once at creation that reporting will be skipped for that tile. That gives a clue before any tap happens. Both HomePageFavoriteOnClickListenerProvider and HomePageFeaturedOnClickListenerProvider build these listeners, so a null argument from either one becomes visible at construction time.

For the category rewrite I keep the existing condition byte for byte, `(headerName != null) && !dataCategory.equals(...)`. I attach a log to the replace branch and add two else branches: one for a missing content description and one for the hero tile case. The short-circuit order stays the same. The hero tile name is still looked up only when a header name exists, and the equals call still happens only under the same circumstances. For the missing description I log the parent's simple class name, because that is the piece of information you need to find the layout that forgot to set one. The unchecked cast and its documented requirement stay untouched. Guarding it would change behaviour and is not the purpose here.

There is one edge case the new logging exposes rather than hides. A content description that is set but empty gives headerName "", which is non-null, so the category becomes an empty string. The log will read "Replacing data category 'Movies' with section header ''". That makes the situation obvious without changing it. If the data category were null it would still fail at equals, as it does now. In practice shouldReportToFlurry guards against that before this method is reached.

Here are concrete cases. With a parent description "Featured" and category "Movies", the present code logs only "Flurry data Home Page: CATEGORY_TITLE : Featured; ITEM_TITLE : Up". The new code first logs "Replacing data category 'Movies' with section header 'Featured'", then that same line. With null analytics data, the present code logs nothing at all during a tap. The new code logs "Skipping Flurry HOME_ITEM_TAPPED event: no home page analytics data" and then "Skipping analytics report: no home page analytics data", and the base click still runs between them.

All additions use Log.d with TAG, the one logging call the file already makes. The Flurry event name, its parameter map, the order of the Flurry log, the base click and the analytics report, and every returned value stay as they are. A test should pin down several things: the skip reason for each of the three failing conditions; the category chosen in the replace, missing-description and hero cases, which must be unchanged; and that reportAndInteract still receives the same event exactly once per tap.

@@ -39,6 +39,9 @@
         this.activity = activity;
         this.homePageAnalyticsData = homePageAnalyticsData;
         RoboGuice.injectMembers(activity, this);
+        if (homePageAnalyticsData == null) {
+            Log.d(TAG, "Created without home page analytics data; Flurry and analytics reporting will be skipped on click");
+        }
     }
 
     @Override
@@ -50,6 +53,8 @@
             String titleText = "ITEM_TITLE : " + homePageAnalyticsData.getTitle();
             flurryHelper.logEvent(FlurryEvent.HOME_ITEM_TAPPED, FlurryHelper.simpleMap(catagoryText, titleText));
             Log.d(TAG , "Flurry data Home Page: " + catagoryText + titleText);
+        } else {
+            Log.d(TAG, "Skipping Flurry HOME_ITEM_TAPPED event: " + describeFlurrySkipReason());
         }
         super.onClick(caller);
         reportAnalytics();
@@ -57,9 +62,12 @@
 
     private void reportAnalytics() {
         // Null data skips both this report and the Flurry log, while the base click still runs.
+        // Each skip is written to the debug log so missing reports can be traced.
         if (homePageAnalyticsData == null) {
+            Log.d(TAG, "Skipping analytics report: no home page analytics data");
             return;
         }
+        Log.d(TAG, "Reporting home page analytics event: " + homePageAnalyticsData.getEvent());
         analyticsEngine.reportAndInteract(activity, homePageAnalyticsData.getEvent());
     }
 
@@ -67,6 +75,23 @@
         // Returns a boxed Boolean that onClick unboxes. It is true only when the data is present
         // and TextUtils.isEmpty is false for both the title and the category.
         return homePageAnalyticsData != null && !TextUtils.isEmpty(homePageAnalyticsData.getTitle()) && !TextUtils.isEmpty(homePageAnalyticsData.getCategory());
+    }
+
+    /**
+     * Explains, for the debug log, which of the shouldReportToFlurry conditions failed. The checks
+     * run in the same order as in shouldReportToFlurry.
+     */
+    private String describeFlurrySkipReason() {
+        if (homePageAnalyticsData == null) {
+            return "no home page analytics data";
+        }
+        if (TextUtils.isEmpty(homePageAnalyticsData.getTitle())) {
+            return "empty title (category: " + homePageAnalyticsData.getCategory() + ")";
+        }
+        if (TextUtils.isEmpty(homePageAnalyticsData.getCategory())) {
+            return "empty category (title: " + homePageAnalyticsData.getTitle() + ")";
+        }
+        return "unknown reason";
     }
 
     /**
@@ -85,7 +110,12 @@
         // For example, with a parent description "Featured", a category "Movies" becomes
         // "Featured", while a category equal to the hero tile name is kept.
         if ((headerName != null) && !dataCategory.equals(ContextUtils.getAppContext().getString(R.string.hero_tile_name))) {
+            Log.d(TAG, "Replacing data category '" + dataCategory + "' with section header '" + headerName + "'");
             dataCategory = headerName;
+        } else if (headerName == null) {
+            Log.d(TAG, "No content description on parent " + parentFilmstripLayout.getClass().getSimpleName() + "; keeping data category '" + dataCategory + "'");
+        } else {
+            Log.d(TAG, "Data category '" + dataCategory + "' is the hero tile; keeping it instead of section header '" + headerName + "'");
         }
         return dataCategory;
     }
